The password change form builds its alerts in two separate ways. Error alerts go through a small helper, while the success alert is built inline with the same four steps. The click handler mixes three jobs: checking the entries, calling the user manager, and presenting the result, with an early return after each failure. This makes the outcome hard to follow and easy to get out of step, for example if alert styling changes in one path and not the other. Alerts should be built in one place, and the decision should read as a single outcome. Behaviour, texts and order must stay exactly as they are.

Today `zmien` does everything inline. It first compares `noweHaslo` with `noweHaslo2`, and on a mismatch it calls `blad("Hasła muszą być zgodne")` and returns. It then calls `menadzer.zmienHaslo` inside a try, catches any `Exception`, calls `blad("Nieprawidłowe obecne hasło")` and returns again. Only when both steps pass does it build an INFORMATION alert by hand: create it, set the title to "Operacja powiodła się", set the header to "Hasło zostało zmienione", show it, and then call `anuluj(event)` to hide the window.

The private `blad` helper performs the same four steps as that inline block: construct an `Alert` of a given type, set a title, set a header, call `show`. The only differences are the alert type and the fixed title "Zmiana hasła nie powiodła się". So one sequence of alert-building code exists twice, once generalised only for errors and once spelled out for success. If someone later gives alerts an owner window, a modality, or a different show method, they have to remember both copies.

The second awkwardness is in `zmien` itself. The method decides what happened and presents it in the same breath. There are two failure exits, each with its own presentation call followed by `return`, and a success tail. To see all possible outcomes you have to read the whole method, and the presentation detail hides the simple fact that the method produces either one error header or success.

I want to separate these two concerns. A private method, `sprawdzIZmien`, performs the mismatch check and the manager call and returns an `Optional<String>`. It holds the error header when something failed and is empty when the password was changed. `zmien` then becomes a short dispatcher. If a header is present, it shows an ERROR alert with the existing title and that header and returns. Otherwise it shows the INFORMATION alert and calls `anuluj(event)`. The alert construction moves into one helper, `komunikat`, which takes the alert type, the title and the header. It replaces `blad`, which is private, so no other file can depend on it.

I considered keeping `blad` and adding a parallel `sukces` helper. That still leaves two methods doing the same four calls with one argument different, which is the duplication I want gone. I also considered turning the mismatch check into a ControlsFX validator registered on `noweHaslo2`, since `initialize` already binds `zmien.disableProperty()` to `validationSupport.invalidProperty()`. That would change behaviour: the button would be disabled instead of an alert appearing on click. That is beyond a refactor, so the check stays where it is and still runs on click, before the manager is called.

Returning `Optional<String>` fits better than returning a nullable `String` or a boolean. A boolean would lose which of the two messages applies. A null would be an unmarked sentinel in a file that otherwise avoids them. `Optional` is in the standard library and needs only a `java.util.Optional` import, placed alphabetically before the existing `java.util.regex.Pattern` import. With lombok's `val`, which the file already uses for alerts, the local keeps its type without repeating it.

The order of operations must not move. The mismatch check still comes first and returns before `menadzer.zmienHaslo` is reached, so a mismatched pair never touches the manager. The catch still covers every `Exception` and still maps it to "Nieprawidłowe obecne hasło". I keep the comment that says so, because it stays true inside the helper. On success the INFORMATION alert is still shown with `show`, not `showAndWait`, before `anuluj(event)` hides the window. The comment about `show` not waiting moves with that call and stays accurate.

Take the first example: `noweHaslo` is "abcdefgh" and `noweHaslo2` is "abcdefgi". Today the comparison fails, `blad` shows an ERROR alert titled "Zmiana hasła nie powiodła się" with the header "Hasła muszą być zgodne", and the method returns with the window still open. After the change, `sprawdzIZmien` returns `Optional.of("Hasła muszą być zgodne")`. `zmien` sees the value is present and calls `komunikat` with ERROR, the same title and that header, then returns. The window stays open and the user sees the same alert.

In the second example both new fields hold "abcdefgh" and the manager accepts the current password. Today the inline block shows an INFORMATION alert titled "Operacja powiodła się" with the header "Hasło zostało zmienione", then hides the window. After the change, `sprawdzIZmien` returns `Optional.empty()`, and `zmien` calls `komunikat` with INFORMATION and those two texts, then `anuluj(event)`. If the manager throws instead, for whatever reason, the helper returns `Optional.of("Nieprawidłowe obecne hasło")` and the error path runs exactly as it does today.

Nothing outside this class should notice the change. `zmien` and `anuluj` keep their names, their `@FXML` annotations and their `ActionEvent` parameter, which the FXML file probably refers to by handler name. The fields and `initialize` are untouched. The top-of-file comment, which says the result is reported in alerts and the window is hidden after success, remains accurate.

A test should pin down the three outcomes: mismatched entries, a throwing manager, and a successful change. For each, it should check the alert type, title and header text, and whether the window was hidden. It should also check that the manager is never invoked when the two new entries differ. Driving this needs a JavaFX test harness and a mocked `MenadzerUzytkownikow`. The same test run before and after the restructuring should pass unchanged, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import static org.controlsfx.validation.Validator.combine;
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
@@ -69,26 +70,34 @@
 
     @FXML
     void zmien(ActionEvent event) {
+        val naglowekBledu = sprawdzIZmien();
+        if (naglowekBledu.isPresent()) {
+            komunikat(Alert.AlertType.ERROR, "Zmiana hasła nie powiodła się", naglowekBledu.get());
+            return;
+        }
+        // show does not wait for the user, so the window is hidden right away while the
+        // information alert stays open.
+        komunikat(Alert.AlertType.INFORMATION, "Operacja powiodła się", "Hasło zostało zmienione");
+        anuluj(event);
+    }
+
+    /**
+     * Checks the entries and asks the manager for the change. Returns the header of the error
+     * alert to show, or an empty Optional when the password has been changed.
+     */
+    private Optional<String> sprawdzIZmien() {
         // Mismatched entries are rejected here, before the manager is called.
         if (!noweHaslo.getText().equals(noweHaslo2.getText())) {
-            blad("Hasła muszą być zgodne");
-            return;
+            return Optional.of("Hasła muszą być zgodne");
         }
         try {
             menadzer.zmienHaslo(stareHaslo.getText(), noweHaslo.getText());
         } catch (Exception e) {
             // Every exception from the change, whatever its cause, is shown as a wrong current
             // password.
-            blad("Nieprawidłowe obecne hasło");
-            return;
+            return Optional.of("Nieprawidłowe obecne hasło");
         }
-        val alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("Operacja powiodła się");
-        alert.setHeaderText("Hasło zostało zmienione");
-        // show does not wait for the user, so the window is hidden right away while the
-        // information alert stays open.
-        alert.show();
-        anuluj(event);
+        return Optional.empty();
     }
 
     @FXML
@@ -97,9 +106,9 @@
         stareHaslo.getScene().getWindow().hide();
     }
 
-    private void blad(String naglowek) {
-        val alert = new Alert(Alert.AlertType.ERROR);
-        alert.setTitle("Zmiana hasła nie powiodła się");
+    private void komunikat(Alert.AlertType typ, String tytul, String naglowek) {
+        val alert = new Alert(typ);
+        alert.setTitle(tytul);
         alert.setHeaderText(naglowek);
         alert.show();
     }
